The app records the screen size and density only once, when the process starts. After the device rotates, enters split-screen, or the user changes the display size or font scale settings, `MyApplication.screenSize` and `MyApplication.density` keep their startup values. Layout code that sizes grid columns from `screenSize.x`, and anything that converts dp with `dpToPx`, then works with the wrong numbers until the process restarts.

These shared metrics should follow configuration changes for the life of the process. Long-lived components that cache their own measurements should also be able to register for a main-thread notification whenever the size or density actually changes.

Today the application class fills two process-wide values during startup. `updateScreenSize` copies the display's usable area into the shared `screenSize` point. Right after that, `safedkOnCreate` copies `getDisplayMetrics().density` into `density`. Neither is touched again. `onConfigurationChanged` is overridden, but it only calls the superclass, so the class already gets told about every configuration change and does nothing with it.

The stale values reach real code. The video album activity computes its column width from `MyApplication.screenSize.x`. The media loaders rely on `appContext` and `mainHandler`, and anything that sizes views with `dpToPx` multiplies by the stored density. Take a phone whose usable area in portrait is, say, 1080 by 2200. Rotating it to landscape changes what `Display.getSize` reports. The field still says x is 1080, so a column width derived from it fills only part of the now-wider screen.

Density goes wrong the same way. With density 2.75, `dpToPx(10)` gives ceil(27.5) = 28. If the user changes the display size so that the density becomes 3.0, the correct answer is 30. The present code keeps returning 28, because `density` was written exactly once in `safedkOnCreate`.

The fix belongs where the values are owned. `onConfigurationChanged` runs on the main thread after the framework has updated the application's resources. After `super.onConfigurationChanged(configuration)` returns, both `Display.getSize` and `getResources().getDisplayMetrics()` should report the new state. Re-reading them there keeps the two fields current without any caller doing anything.

I want one routine that re-reads both values, and I want to call it from startup and from the configuration callback. If startup kept its two inline lines and the callback had its own copy, the two could drift apart. So I am adding a public static `refreshScreenMetrics`. It calls `updateScreenSize` and then re-reads the density. `safedkOnCreate` calls it in place of its current two lines, keeping the same order, size first and density second. `updateScreenSize` stays public and keeps its behaviour, so any outside caller of it is unaffected.

Some components compute a measurement once and keep it, as the album activity does with `columnWidth`. For them, fresh static fields are not enough; they need to hear that something changed. So the change adds a small listener interface, `OnScreenMetricsChangedListener`, with add and remove methods. The listener receives the new size and density. Other code has to call these by name, so naming them in the API is unavoidable.

The alternative would be to have each activity override its own `onConfigurationChanged` and recompute. That scatters display-measuring logic across screens, and it does nothing for objects that are not activities. A single source that both updates the shared fields and announces the change fits the class's existing role as the holder of process-wide state.

Listeners should be told only when something actually changed. Many configuration changes, such as locale, keyboard, night mode or UI mode, leave both size and density alone. Firing on every one of them would make listeners redo layout for nothing. `refreshScreenMetrics` therefore takes a copy of `screenSize` with `new Point(screenSize)` before re-reading, and keeps the old density too. It compares the copy with `Point.equals` and the density with `==` afterwards, and returns early when both match. Exact float comparison is right here, because the density comes from the same metrics source each time. A value that has not changed reads back identically.

The listener list is a `CopyOnWriteArrayList`. That lets a listener unregister itself from inside its own callback, which a fragment or view tearing down in response would plausibly do, without a concurrent-modification failure. It also lets registration happen from any thread. `addIfAbsent` keeps a listener that is registered twice from being called twice, and a null listener is ignored rather than stored.

Notification should happen on the main thread, because listeners will almost certainly touch views. The configuration callback already runs there, so in that case the notifier runs immediately. `refreshScreenMetrics` is public, though, and someone could call it from a worker thread. In that case it posts to `mainHandler`, which `safedkOnCreate` assigns before the first refresh. Each listener gets its own `Point` copy, so one listener mutating its argument cannot corrupt the shared field or what the others see. `screenSize` itself is still filled in place, as before, so callers holding the field reference keep seeing current values.

Now the edge cases. If `refreshScreenMetrics` runs before `appContext` is set, it returns at once. Without that early return it would throw on the density read, because `updateScreenSize` catches its own failure but the new density line would not. During startup the old values are 0x0 and 1.0, so the first refresh always counts as a change. Nothing can have registered yet, though, and the notifier returns immediately when the list is empty. Startup therefore behaves exactly as before: `screenSize` and `density` get the same values in the same order, and `appContext` and `mainHandler` are assigned first, as they are now.

The comments need to follow the code. The note on `density` says it stays 1.0 until onCreate copies the display density, which is now incomplete, since configuration changes update it as well. The comment in `safedkOnCreate` says appContext must be set before `updateScreenSize`; it now has to name `refreshScreenMetrics`. The class header should mention that configuration changes refresh the metrics and notify listeners. The comment on `screenSize` should say when the point is refilled.

One assumption still has to be checked. When an activity is recreated after rotation, the application's `onConfigurationChanged` is probably delivered before the new activity instance runs its `onCreate`. If so, the album activity reads an already-corrected `screenSize.x` with no further work. Components that survive the change, such as activities that handle `configChanges` themselves or long-lived adapters, are the ones that should register a listener.

A test should pin down several things. Calling `refreshScreenMetrics` twice with no configuration change notifies a registered listener zero times after the first call. A simulated change in display size notifies it exactly once, with a point equal to the new `screenSize` but not the same object. A listener that removes itself during its callback does not break delivery to the others. Registering the same listener twice still gives one callback. Finally, `dpToPx(10)` moves from 28 to 30 when the reported density moves from 2.75 to 3.0.

@@ -5,7 +5,9 @@
  * size, density), and configures the global ImageLoader. onCreate goes through safedkOnCreate,
  * which calls the superclass onCreate via callSuperOnCreate before any other setup.
  * updateScreenSize and dpToPx read appContext and density, so they only give real values once
- * onCreate has run.
+ * onCreate has run. onConfigurationChanged re-reads the screen size and density, and components
+ * that cache their own measurements can register an OnScreenMetricsChangedListener to hear on the
+ * main thread when either value actually changes.
  */
 package com.jn.screenmirroring;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -34,6 +37,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
     /**
      * Set in safedkOnCreate; null until the application's onCreate has run.
@@ -41,12 +46,13 @@
     private static MyApplication instance;
     public static Context appContext;
     /**
-     * Shared point that updateScreenSize fills in place; it stays 0x0 if the display lookup never
-     * succeeds.
+     * Shared point that updateScreenSize fills in place, at startup and again after every
+     * configuration change; it stays 0x0 if the display lookup never succeeds.
      */
     public static Point screenSize = new Point();
     /**
      * Stays 1.0 until onCreate copies the display density, so before then dpToPx treats dp as px.
+     * Re-read after every configuration change, so a new display size setting is picked up.
      */
     public static float density = 1.0f;
     /**
@@ -54,6 +60,21 @@
      * Handler.
      */
     public static volatile Handler mainHandler;
+
+    /**
+     * Receives the new screen size and density whenever a refresh finds that either of them has
+     * changed. Always called on the main thread; the point passed in is a private copy.
+     */
+    public interface OnScreenMetricsChangedListener {
+        void onScreenMetricsChanged(Point newScreenSize, float newDensity);
+    }
+
+    /**
+     * Copy-on-write so that a listener may unregister itself while it is being notified, and so
+     * that registration is safe from any thread.
+     */
+    private static final CopyOnWriteArrayList<OnScreenMetricsChangedListener> screenMetricsListeners =
+            new CopyOnWriteArrayList<OnScreenMetricsChangedListener>();
 
     public static void updateScreenSize() {
         try {
@@ -77,6 +98,57 @@
         return (int) Math.ceil(density * dp);
     }
 
+    public static void addOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+        if (listener != null) {
+            screenMetricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+        screenMetricsListeners.remove(listener);
+    }
+
+    /**
+     * Re-reads the screen size and density from appContext. If either differs from the value
+     * held before, every registered listener is told on the main thread. Does nothing while
+     * appContext is still null.
+     */
+    public static void refreshScreenMetrics() {
+        if (appContext == null) {
+            return;
+        }
+        final Point oldSize = new Point(screenSize);
+        final float oldDensity = density;
+        updateScreenSize();
+        density = appContext.getResources().getDisplayMetrics().density;
+        if (oldSize.equals(screenSize) && oldDensity == density) {
+            return;
+        }
+        notifyScreenMetricsChanged();
+    }
+
+    private static void notifyScreenMetricsChanged() {
+        if (screenMetricsListeners.isEmpty()) {
+            return;
+        }
+        final Point sizeSnapshot = new Point(screenSize);
+        final float densitySnapshot = density;
+        Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                for (OnScreenMetricsChangedListener listener : screenMetricsListeners) {
+                    // Each listener gets its own copy so none can alter the shared screenSize.
+                    listener.onScreenMetricsChanged(new Point(sizeSnapshot), densitySnapshot);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifier.run();
+        } else if (mainHandler != null) {
+            mainHandler.post(notifier);
+        }
+    }
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -84,6 +156,9 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // Rotation, split-screen resizing and display size changes alter the usable area and
+        // possibly the density; without this, screenSize and density keep their startup values.
+        refreshScreenMetrics();
     }
 
     @Override
@@ -129,11 +204,11 @@
             }
         });
 
-        // appContext must be set before updateScreenSize, which reads it.
+        // appContext must be set before refreshScreenMetrics, which reads it, and mainHandler
+        // before it in case a notification has to be posted.
         appContext = application.getApplicationContext();
         mainHandler = new Handler(appContext.getMainLooper());
-        updateScreenSize();
-        density = appContext.getResources().getDisplayMetrics().density;
+        refreshScreenMetrics();
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         // Installs a VM policy built with no detections enabled, which replaces any earlier VM
         // policy.
